Every launch keeps the user on the splash screen for the full two seconds, even though nothing on it needs that long. A user who already knows the app cannot skip it. A tap anywhere on the splash should move straight on to the screen that would have opened anyway: the welcome screen on a first launch and the main screen otherwise. The timed route must still happen when nobody taps. The next screen must open only once, however the tap and the timer overlap, and the splash must not return on Back.

Right now onCreate builds a local Handler and posts an anonymous Runnable with a fixed 2000 ms delay. That Runnable does three things. It returns early if isFinishing() is true. It reads MiscPreference to choose between WelcomeActivity and ModuleManager.startMainActivity. Then it calls finish(). The Handler and the Runnable are both local, so the only way to leave the splash is to wait for the timer or to press Back. A returning user always waits the full two seconds, and nothing in the activity reacts to input.

I want a tap to trigger the same routing early. To do that, the routing has to become something two callers can reach: the delayed post and a click listener. I am moving the body of the Runnable into a private method, routeToNextScreen. I am making the Runnable a field, mRouteRunnable, which only calls that method. The Handler becomes a field too, so the click path can cancel the pending post. Cancelling is the part that matters. Without it, a tap at 500 ms would open the next screen and finish the splash, and then at 2000 ms the Runnable would fire again. The existing isFinishing() check would probably stop it, but I would rather not lean on that alone.

For the same reason I am adding a boolean, mRouted, which routeToNextScreen sets before it starts anything. Two taps that arrive quickly, one after the other, are delivered on the main thread. By the time the second tap arrives, mRouted is true and finish() has already been called, so the second call returns at once. The timer path goes through the same method, so whichever path comes first wins. The other path becomes a no-op. The isFinishing() check stays as well, so the case where the user has already left with Back behaves as it does now.

I am also naming the delay, SPLASH_DELAY_MS, with the same value of 2000. The number now appears in a comment and in the post, and the tap has to be explained relative to it. The timed behaviour does not change: with no tap, the route happens after 2000 ms, exactly as before.

I am attaching the listener to findViewById(android.R.id.content), the frame that holds the inflated ss_activity_splash_screen layout. I chose that frame over a particular view inside the layout because I do not want to depend on ids in that layout, and the content frame exists for every activity. If some child in that layout is clickable, it would consume taps over its own area. A splash layout is probably just images, but that still has to be checked. The listener is set after setContentView, so the frame is already populated.

One option the code itself suggests is to leave the anonymous Runnable in place and call a copy of its body from the click listener. That would duplicate the first-launch check and the finish() call. The two copies could drift apart later, for example if one path learns about a new screen. One method that both paths share keeps a single place where the decision lives.

The ordering guarantees in onCreate still hold. The comment above mWaterPath says the copy runs synchronously before the delayed routing can open another screen. A tap cannot be delivered before onCreate returns, because input events are handled on the same main thread. So mWaterPath is set, the user is initialised and the device is reported before any routing, whether it comes from a tap or from the timer. initAD() is still called at the end of onCreate, after the post and the listener, so Configuration.showAD is decided before the next screen can open, just as it is now.

Because the Handler is now a field, I am adding onDestroy, which removes mRouteRunnable from it. If the user presses Back at 300 ms, the activity is destroyed, and the pending post should not keep holding the activity until 2000 ms only to return on isFinishing(). The null check is there because onDestroy could in principle run without the Handler having been created. Three comments become inaccurate: the file header describing the routing as only delayed, the comment about the Runnable below the Handler, and the comment saying what happens after 2000 ms. I am rewriting all three to describe the tap.

Here are two concrete runs. In the first, it is not a first launch and the user taps at 500 ms. Today nothing happens until 2000 ms, and then the main screen opens. With the new code, the pending Runnable is removed, startMainActivity runs at about 500 ms, the splash finishes, and nothing happens at 2000 ms. In the second, it is a first launch and nobody taps. Both today and afterwards, WelcomeActivity opens at 2000 ms and the splash finishes, so Back from the welcome screen does not return to it.

A test should pin down four things. First, performing a click on the content view starts exactly one activity, WelcomeActivity when isFinishing-free first launch is reported and the main activity otherwise. Second, after the click, advancing the main looper past 2000 ms starts nothing further. Third, with no click, advancing past 2000 ms starts the same single activity as today. Fourth, two clicks in a row still start only one activity.

@@ -2,7 +2,8 @@
  * Launch screen that shows a layout and starts online config and analytics setup. It then stores
  * the path returned by FileManager.copyWaterFileFromAssertToFilesDir in
  * CaptureConfiguration.mWaterPath, initialises the user and reports the device. It schedules the
- * delayed routing to the next screen, and finally reads the ad switch through initAD. All of these
+ * delayed routing to the next screen, lets a tap on the splash route at once instead, and finally
+ * reads the ad switch through initAD. All of these
  * steps run on the main thread inside onCreate.
  */
 package com.dormetro.XiaoXingxiu.modules.launch;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dormetro.XiaoXingxiu.R;
 import com.dormetro.XiaoXingxiu.modules.Configuration;
@@ -32,6 +34,21 @@
 
 public class SplashScreenActivity extends Activity {
 
+    /** Time the splash stays up before routing on by itself, unless the user taps it first. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private Handler mHandler;
+
+    // Set once routing has happened, so a tap and the delayed Runnable cannot both open a screen.
+    private boolean mRouted = false;
+
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +68,46 @@
 
 
 
-        // Created in onCreate, so it is bound to the main thread's looper and the Runnable below
-        // runs on the UI thread, where it may start activities.
-        Handler handler = new Handler();
+        // Created in onCreate, so it is bound to the main thread's looper and mRouteRunnable runs
+        // on the UI thread, where it may start activities.
+        mHandler = new Handler();
 
-        // After 2000 ms, a first launch opens WelcomeActivity and any other launch opens the main
-        // screen, unless the user has left the splash with Back. The splash always finishes, so
-        // Back does not return to it.
-        handler.postDelayed(new Runnable() {
+        // After SPLASH_DELAY_MS the splash routes on by itself. A tap on the splash routes at once
+        // instead, and the pending Runnable is dropped so the next screen opens only once.
+        mHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                MiscPreference miscPreference = PreferenceUtil.getMiscPreference(SplashScreenActivity.this);
-                if (miscPreference.isFirstLaunch(SplashScreenActivity.this.getApplication())) {
-                    startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
-                } else {
-                    ModuleManager.startMainActivity(SplashScreenActivity.this, new Intent());
-                }
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteRunnable);
+                routeToNextScreen();
             }
-        }, 2000);
+        });
         initAD();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRouteRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // A first launch opens WelcomeActivity and any other launch opens the main screen, unless the
+    // user has left the splash with Back or routing has already happened. The splash always
+    // finishes, so Back does not return to it.
+    private void routeToNextScreen() {
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        MiscPreference miscPreference = PreferenceUtil.getMiscPreference(SplashScreenActivity.this);
+        if (miscPreference.isFirstLaunch(SplashScreenActivity.this.getApplication())) {
+            startActivity(new Intent(SplashScreenActivity.this, WelcomeActivity.class));
+        } else {
+            ModuleManager.startMainActivity(SplashScreenActivity.this, new Intent());
+        }
+        finish();
     }
 
     private void initAD() {
